Changing the tempo on the metronome screen is tedious. The plus and minus buttons move the BPM by exactly one per tap, so going from a slow tempo to a fast one takes dozens or even hundreds of taps. Holding a button down does nothing.

Holding plus or minus should keep stepping the BPM in that direction, speeding up the longer it is held. It should stop as soon as the finger lifts, the screen is hidden or destroyed, or the tempo reaches a limit the settings will not go past. Single taps should keep working as they do now.

Today the BPM controls are two plain click targets. The ivMinus and ivAdd cases in onClick each call mBeatSettingManager.setBpm with getBpm() minus or plus one, then call setBpmControl to re-read the value into tvBpm. The only listener either view gets in initView is setOnClickListener(this). A press of any length therefore produces one step. Moving from 60 to 180 means 120 separate taps. On a screen whose main job is setting a tempo, that is the most obvious usability gap.

What I want is the common press-and-hold behaviour. A tap still steps by one. A long press starts a repeating step in the same direction, with the interval between steps shrinking so that big jumps become quick. Lifting the finger ends it.

The fragment already has the tool this needs. mHandler is a no-argument Handler built in initView, so anything posted to it runs on the UI thread where tvBpm can be touched. I will drive the repeat with a second, dedicated Runnable on that handler. I will not reuse the existing runnable field, because that one is the ActionTask the recording timer relies on. The comment on the runnable field stresses that removeCallbacks matches by instance. Keeping the repeat in its own object means stopping it can never cancel a pending timer tick, and the timer can never cancel a repeat.

To detect the hold, I attach one shared View.OnLongClickListener to both buttons. It starts the repeat, deciding the direction from v.getId(): +1 for R.id.ivAdd and -1 otherwise. It returns true, so the platform does not also deliver a click when the finger lifts; without that, a hold would end with one extra step.

To detect the release, I attach a shared View.OnTouchListener. It stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves press state, click detection and long-press detection entirely to the view, so taps keep reaching onClick exactly as before.

I considered a custom touch-driven timer that replaces the click listener, but that would reimplement long-press timing and break the ordinary tap path for nothing.

The step logic moves into one helper, stepBpm(int delta). It reads the current BPM, calls setBpm(before + delta), calls setBpmControl, and reports whether getBpm() now differs from before. Both onClick cases become calls to this helper, and so does each tick of the repeat. This keeps the existing habit of re-reading the label from the manager rather than from the number just computed.

The boolean return matters for the repeat. The ivMinus comment says the label shows "whatever value the manager kept". That suggests the manager probably clamps or refuses out-of-range values, though that still has to be checked. If a tick leaves the value unchanged, the runnable simply does not re-post itself, so holding minus at the floor does not spin the handler forever. If the manager does not clamp at all, the repeat behaves like very fast tapping and stops on release, which is no worse than today.

For the timing, startBpmRepeat sets the step and a starting delay of BPM_REPEAT_INITIAL_DELAY (300 ms), then posts the runnable at once. Each run steps, posts itself again after bpmRepeatDelay, and then lowers the delay by BPM_REPEAT_DELAY_STEP (25 ms), never below BPM_REPEAT_MIN_DELAY (50 ms). The intervals after the first immediate step are therefore 300, 275, 250, and so on down to 50, reached after ten steps, and they stay at 50 from then on.

For a concrete example, holding plus at 120 BPM gives 121 at the long press and 122 about 300 ms later. After roughly 1.9 seconds the rate is one step every 50 ms, that is twenty per second, so 120 to 200 takes a few seconds. A single tap on plus at 120 still gives exactly 121, since only onClick runs. startBpmRepeat calls stopBpmRepeat first, so a second long press cannot leave two copies of the runnable posted.

Stopping has to cover more than the finger lifting. onHiddenChanged already stops the beater and the rotation when hidden is true. A hold in progress while the fragment is hidden would otherwise keep changing the shared manager's BPM in the background, so the hidden branch also calls stopBpmRepeat.

onDestroyView needs the same call next to stopTime. There the concern is stronger: a pending tick after the view is gone would call setBpmControl on a stale binding. I am updating the comments on both methods, which currently say hiding stops "playback and the rotation only" and list what destroy stops. I am also rewording the class header, which says plus and minus "step the BPM by one".

Nothing outside the class changes. No accessor used by the dialogs, ActionTask or the callbacks is renamed or altered. The BPM changes still go through setBpm, so the beater, sounder and beat view, which listen to the manager, see each step just as they see a tap today. One consequence of that: every repeated step fires those listeners, so a running beater follows the tempo as it climbs. That matches what rapid tapping already does.

MotionEvent is the only new import. View is already imported.

A test should pin down several things. A tap changes the BPM by exactly one, in both directions. A long press followed by release changes it by the number of ticks that ran and no more, with no trailing extra step from a click. The repeat stops by itself when stepBpm reports no change. Hiding the fragment or destroying the view during a hold leaves no pending bpmRepeatRunnable. A hold that ends while a recording timer is counting leaves the timer runnable still posted.

@@ -1,5 +1,6 @@
 /*
- * Metronome screen. Plus and minus step the BPM by one, and the play button starts and stops the
+ * Metronome screen. Plus and minus step the BPM by one per tap; holding either keeps stepping
+ * with a shrinking delay until the finger lifts. The play button starts and stops the
  * shared Beater together with a spinning image. Dialogs edit notes, sound type, options and a
  * timer length. Settings live in the shared BeatSettingManager, which reaches the beater, the
  * sounder and the beat view through listeners added in initData and removed in onDestroyView. The
@@ -20,6 +21,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -79,6 +81,48 @@
     private Runnable runnable = new ActionTask(this, 13);
 
     /**
+     * BPM auto-repeat while plus or minus is held. A long press starts it, each tick waits
+     * bpmRepeatDelay before the next one and then shortens it by BPM_REPEAT_DELAY_STEP down to
+     * BPM_REPEAT_MIN_DELAY. Lifting the finger, hiding or destroying the view stops it. It uses
+     * its own runnable so removing it never touches the timer runnable above.
+     */
+    private static final long BPM_REPEAT_INITIAL_DELAY = 300;
+    private static final long BPM_REPEAT_MIN_DELAY = 50;
+    private static final long BPM_REPEAT_DELAY_STEP = 25;
+    private int bpmRepeatStep;
+    private long bpmRepeatDelay;
+    private final Runnable bpmRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepBpm(bpmRepeatStep)) {
+                // The manager kept the old value, so the BPM is at a limit and repeating stops.
+                return;
+            }
+            mHandler.postDelayed(this, bpmRepeatDelay);
+            bpmRepeatDelay = Math.max(BPM_REPEAT_MIN_DELAY, bpmRepeatDelay - BPM_REPEAT_DELAY_STEP);
+        }
+    };
+    private final View.OnLongClickListener bpmRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startBpmRepeat(v.getId() == R.id.ivAdd ? 1 : -1);
+            // Consuming the long press keeps the release from also firing onClick.
+            return true;
+        }
+    };
+    private final View.OnTouchListener bpmRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBpmRepeat();
+            }
+            // Returning false leaves click and long-click detection to the view.
+            return false;
+        }
+    };
+
+    /**
      * These static accessors give classes outside this one access to private fields. TimerDialog
      * uses setCurrentDuration, resetHasRecord and startTimer, and TimbreDialog uses
      * getBeatSettingManager.
@@ -131,6 +175,28 @@
         // Concatenating with an empty string turns the int BPM into text; both BPM buttons call
         // this after changing the manager so the label follows it.
         mDataBinding.tvBpm.setText("" + mBeatSettingManager.getBpm());
+    }
+
+    /**
+     * Moves the BPM by delta through the manager and refreshes the label. Returns whether the
+     * manager's value changed, which is false when it does not go past a limit.
+     */
+    private boolean stepBpm(int delta) {
+        int before = mBeatSettingManager.getBpm();
+        mBeatSettingManager.setBpm(before + delta);
+        setBpmControl();
+        return mBeatSettingManager.getBpm() != before;
+    }
+
+    private void startBpmRepeat(int step) {
+        stopBpmRepeat();
+        bpmRepeatStep = step;
+        bpmRepeatDelay = BPM_REPEAT_INITIAL_DELAY;
+        mHandler.post(bpmRepeatRunnable);
+    }
+
+    private void stopBpmRepeat() {
+        mHandler.removeCallbacks(bpmRepeatRunnable);
     }
 
     /**
@@ -220,6 +286,11 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.tvTimer.setOnClickListener(this);
+        // Holding plus or minus repeats the step; the touch listener ends it on release.
+        mDataBinding.ivMinus.setOnLongClickListener(bpmRepeatLongClickListener);
+        mDataBinding.ivAdd.setOnLongClickListener(bpmRepeatLongClickListener);
+        mDataBinding.ivMinus.setOnTouchListener(bpmRepeatTouchListener);
+        mDataBinding.ivAdd.setOnTouchListener(bpmRepeatTouchListener);
 
         mDataBinding.ivRecord.setOnClickListener(this);
         mDataBinding.tvRecordTime.setOnClickListener(this);
@@ -259,12 +330,10 @@
             case R.id.ivMinus:
                 // Steps the BPM by one, for example 120 to 119. The label is then re-read from the
                 // manager, so it shows whatever value the manager kept.
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() - 1);
-                setBpmControl();
+                stepBpm(-1);
                 break;
             case R.id.ivAdd:
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() + 1);
-                setBpmControl();
+                stepBpm(1);
                 break;
             case R.id.bmp:
                 showNoteDialog();
@@ -331,11 +400,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer and the beater and detaches the listeners added in initView and
-        // initData. The manager, beater, sounder and recorder all come from getInstance, so they
-        // are released and cleared of this fragment's listeners here.
+        // Stops the timer, any BPM auto-repeat and the beater and detaches the listeners added in
+        // initView and initData. The manager, beater, sounder and recorder all come from
+        // getInstance, so they are released and cleared of this fragment's listeners here.
         super.onDestroyView();
         stopTime();
+        stopBpmRepeat();
         mBeater.stop();
         mBeatSettingManager.delListener(mBeater);
         mBeatSettingManager.delListener(mBeatSounder);
@@ -350,9 +420,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops playback and the rotation only; the recorder and the timer runnable are
-        // left as they are.
+        // Hiding stops playback, the rotation and any BPM auto-repeat; the recorder and the timer
+        // runnable are left as they are.
         if (hidden) {
+            stopBpmRepeat();
             hasPlay = false;
             mDataBinding.ivPlay.setImageResource(R.drawable.rp);
             mBeater.stop();
